A screen that hands a product to ProductActionHelper cannot learn what the checks did with it. The manager-sale, stock and point-product-reset checks do nothing at all when they act, so a cashier may select a product and see no reason for the silence. The answer to the point-exchange question also never reaches the screen. Let a screen find out which check acted on which product, whether the helper already prompts the user for that check, and how the exchange question was answered. Screens that do not ask for this must behave as they do now.

The helper gives every check an apply method, and that is where the check does its work for the host. Three of those bodies do something: the point-exchange check shows a warning dialog, the current-price check opens a screen through ActivityLauncher, and the tag check opens another. The other three, for manager sale, stock and point product reset, are empty. When one of them is reached, the helper produces no dialog, no screen and no signal to the code that submitted the product.

That silence is the real gap. A screen calls processProduct and gets nothing back, because the answer may depend on a dialog or another screen and so cannot be a return value. If the product later arrives at the screen's own handler, all is well. If it does not, the screen cannot tell a manager-sale restriction from a stock problem, and it cannot put a message in front of the cashier.

The obvious quick remedy is to fill the three empty bodies with a toast or a dialog. I do not want that. The helper serves the main, retail, search and wholesale screens, and a fixed message would appear in all of them at once, including places where the silence may be deliberate. The text would also have to be invented here. The helper knows which check acted; the screen knows what is worth saying. So the helper should report and leave the wording to the screen.

The second candidate is addListener, since it already takes something from the caller. It does a different job, though: it sets the link after multiSelectTagCheck, so it takes part in the chain and only concerns products that get that far. A report about the stock check has to be made much earlier. Stretching addListener to cover both would mix a chain link with an observer, so I keep it untouched and add a separate setCheckListener beside it.

For the report itself I use a small enum, CheckStep, with one constant per check that has an apply body, in chain order, and an interface, CheckListener, with two methods. onCheckApplied receives the step and the product. onPointExchangeAnswered receives the product and whether the user accepted. One method with a step argument suits this better than six methods, because a screen interested in a single check would otherwise have to write five empty bodies. I also avoid default methods, as the code here is written with anonymous classes and I would rather not depend on a newer language level.

The screen also needs to know whether the helper is already talking to the user, or it may put its own message on top of the exchange dialog. Each step therefore carries a flag, readable through promptsUser. It is true for POINT_EXCHANGE, CURRENT_PRICE and MULTI_SELECT_TAG, which open something themselves, and false for MANAGER_SALE, STOCK and POINT_PRODUCT_RESET, which do not. A screen can then show a message only when the flag is false, without keeping its own list of steps.

The stock step needs a warning. isStockEnough is overridden to return false for every product, so a STOCK report cannot be read as proof that the product is sold out; it only means the stock check acted. How often that happens depends on the StockCheck base class, which still has to be checked before a screen builds a message on it. I leave the override alone, since changing it would alter selling behaviour, and say this in the comment on the constant so that nobody writes a sold-out message on a false assumption.

The point-exchange callbacks need a little restructuring. Today onCancelled, onResult and onDismissed each write usePointEx and then call pointExchangeCheck.handle with the product. With a report added, each would hold the same three steps, and it would be easy for one of them to drift. I move the sequence into one private method, answerPointExchange, which takes the product and a boolean, and the three callbacks shrink to one call each.

Order matters inside that method. The value is written first, as now, so that a listener looking at the shared selling data sees the answer it is being told about. The report comes next, and handle comes last, because handling the product again may well lead to another check acting. Reporting after handle could deliver the exchange answer later than the reports of the checks that follow from it. For the same reason onCheckApplied is called at the top of each apply body, before the dialog or screen is opened.

Take a product on which the point-exchange check acts, and a user who confirms. Under the present lines, onResult sets usePointEx to 1 and handles the product again, and the screen hears nothing. Under the new lines, a registered listener first gets POINT_EXCHANGE with the product, the dialog appears, and on confirmation usePointEx becomes 1, the listener gets accepted as true, and the same handle call follows. If the user cancels or closes the dialog instead, the value is -1 both before and after the change, and the listener gets false.

Now take a product on which the manager-sale check acts. At present apply runs an empty body and that is the end of the helper's part. With a listener set, it receives MANAGER_SALE and the product, sees that promptsUser is false, and can tell the cashier. With no listener set, the null test in notifyCheckApplied skips the call and the body is as inert as it is today. None of the present screens registers such a listener; they use newInstance, addListener and processProduct, so nothing changes for them.

There are edges I choose not to hide. Cancelling and dismissing remain one outcome for the listener, since both already store -1 and a distinction would suggest a difference the sale does not make. If the dialog fragment ever delivers more than one callback for a single question, each one is reported, just as each one already writes the value and handles the product; whether that can happen still needs checking in the dialog class, and suppressing it belongs in a separate change. There is one listener at a time, a later registration overwrites the earlier one, and null removes it, which matches how addListener already behaves.

I also have to be careful about what a report promises. It says that a check's apply ran, not that the product has been rejected. Whether the chain continues afterwards is decided in the handler classes, probably differently from check to check, and the interface comment should not claim more than the helper knows. The opening comment of the file gets a sentence about the new registration so that its summary of the class stays complete.

A test should call apply on each check through a product that triggers it and pin down the step reported and its flag. For the exchange question it should drive all three callbacks, expecting 1 with true for onResult and -1 with false for the other two, and assert that the value is already stored when the listener is called and that handle runs after it. A last case should run with no listener, and again after passing null, to confirm that the helper still writes the value, opens its screens and raises nothing.

@@ -4,7 +4,8 @@
  * the head. addListener replaces the last link, so a caller's handler follows the tag check. Some
  * checks act on the host directly. The point-exchange check asks the user and stores the answer in
  * RamStatic.shared.sellingData, and the current-price and tag checks open screens through
- * ActivityLauncher.
+ * ActivityLauncher. setCheckListener registers a caller that is told each time a check acts on a
+ * product, and how the point-exchange question was answered.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -31,6 +32,59 @@
 public class ProductActionHelper {
 
     /**
+     * 处理链中会作用于商品的检查，按链上顺序排列
+     */
+    public enum CheckStep {
+        MANAGER_SALE(false),
+        /**
+         * Says only that the stock check acted. isStockEnough answers false for every product
+         * here, so this is no proof that the product is sold out.
+         */
+        STOCK(false),
+        POINT_EXCHANGE(true),
+        POINT_PRODUCT_RESET(false),
+        CURRENT_PRICE(true),
+        MULTI_SELECT_TAG(true);
+
+        private final boolean promptsUser;
+
+        CheckStep(boolean promptsUser) {
+            this.promptsUser = promptsUser;
+        }
+
+        /**
+         * True when the helper itself opens a dialog or a screen for this check. False means the
+         * helper shows nothing, and any message is up to the listener.
+         */
+        public boolean promptsUser() {
+            return promptsUser;
+        }
+    }
+
+    /**
+     * 检查监听：告知调用方哪个检查作用于哪个商品
+     */
+    public interface CheckListener {
+        /**
+         * Called when a check acts on a product, before the helper opens any dialog or screen for
+         * it. It does not say whether the product goes on along the chain.
+         */
+        void onCheckApplied(CheckStep step, Product product);
+
+        /**
+         * Called once the answer is stored in sellingData and before the product is handled again.
+         *
+         * @param accepted true when confirmed, false when cancelled or closed
+         */
+        void onPointExchangeAnswered(Product product, boolean accepted);
+    }
+
+    /**
+     * Null unless a caller asked to be told about the checks.
+     */
+    private CheckListener checkListener;
+
+    /**
      * The activity that every check uses to show dialogs or launch screens.
      */
     private BaseActivity host;
@@ -43,24 +97,22 @@
     private PointExchangeCheck pointExchangeCheck = new PointExchangeCheck() {
         @Override
         public void apply(final Product product) {
+            notifyCheckApplied(CheckStep.POINT_EXCHANGE, product);
             WarningDialog dialog = WarningDialog.newInstanceWithMessageRes(R.string.confirm_use_ex_product);
             dialog.setCallback(new BaseDialogFragment.DialogCallback() {
                 @Override
                 public void onCancelled() {
-                    RamStatic.shared.sellingData.usePointEx = -1;
-                    pointExchangeCheck.handle(product);
+                    answerPointExchange(product, false);
                 }
 
                 @Override
                 public void onResult(Intent data) {
-                    RamStatic.shared.sellingData.usePointEx = 1;
-                    pointExchangeCheck.handle(product);
+                    answerPointExchange(product, true);
                 }
 
                 @Override
                 public void onDismissed() {
-                    RamStatic.shared.sellingData.usePointEx = -1;
-                    pointExchangeCheck.handle(product);
+                    answerPointExchange(product, false);
                 }
             });
             dialog.showFromActivity(host);
@@ -70,12 +122,14 @@
     private PointProductResetCheck pointProductResetCheck = new PointProductResetCheck() {
         @Override
         public void apply(Product product) {
+            notifyCheckApplied(CheckStep.POINT_PRODUCT_RESET, product);
         }
     };
 
     private CurrentPriceSaleCheck currentPriceSaleCheck = new CurrentPriceSaleCheck() {
         @Override
         public void apply(Product product) {
+            notifyCheckApplied(CheckStep.CURRENT_PRICE, product);
             // The current-price screen gets the underlying SDK product, not the Product wrapper.
             ActivityLauncher.openCurrentPrice(host, product.getSdkProduct());
         }
@@ -84,6 +138,7 @@
     private MultiSelectTagCheck multiSelectTagCheck = new MultiSelectTagCheck() {
         @Override
         public void apply(Product product) {
+            notifyCheckApplied(CheckStep.MULTI_SELECT_TAG, product);
             // The tag-selection screen gets the whole Product wrapper.
             ActivityLauncher.openProductTags(host, product);
         }
@@ -92,6 +147,7 @@
     private ManagerSaleCheck managerSaleCheck = new ManagerSaleCheck() {
         @Override
         public void apply(Product product) {
+            notifyCheckApplied(CheckStep.MANAGER_SALE, product);
         }
     };
     /**
@@ -107,6 +163,7 @@
 
         @Override
         public void apply(Product product) {
+            notifyCheckApplied(CheckStep.STOCK, product);
         }
     };
 
@@ -153,4 +210,32 @@
         // weighingResetHandler. A later call overwrites the earlier listener.
         this.multiSelectTagCheck.setNext(listener);
     }
+
+    /**
+     * 设置检查监听，传 null 则取消
+     *
+     * @param listener 检查监听
+     */
+    public void setCheckListener(CheckListener listener) {
+        // Unlike addListener, this leaves the chain links as they are. A later call overwrites
+        // the earlier listener.
+        this.checkListener = listener;
+    }
+
+    /**
+     * Stores the user's answer, reports it, then hands the product to pointExchangeCheck again.
+     */
+    private void answerPointExchange(Product product, boolean accepted) {
+        RamStatic.shared.sellingData.usePointEx = accepted ? 1 : -1;
+        if (checkListener != null) {
+            checkListener.onPointExchangeAnswered(product, accepted);
+        }
+        pointExchangeCheck.handle(product);
+    }
+
+    private void notifyCheckApplied(CheckStep step, Product product) {
+        if (checkListener != null) {
+            checkListener.onCheckApplied(step, product);
+        }
+    }
 }
